When a logged-out user follows a link that asks for one of the loan screens (source 222), the proxy starts the login screen, but once the user has logged in nothing happens. The screen they asked for is never opened, so they have to find and tap the link again. After a successful login, the screen that was originally requested should open by itself, and a cancelled login should leave nothing behind. The two login request codes are also bare numbers today. Calling activities need named values they can match against in onActivityResult. The numbers themselves must not change.

Today jump handles two sources. For 111 it reads iLogin from the map, and if the flag is 0 or the user token is empty it calls startLoginForResult with 275. For 222 it hands off to jumpToView. That method maps "hfdv2Application" to FillInMsgActivity_ and "creditLimitEstimate" to LineForecastActivity_. It then checks the token first. With no token it starts login with 274. With a token and a known class it starts the activity from currentActivity.

The gap is what happens after the 274 login. startLoginForResult only fires the login intent through LoginActivity_.intentBuilder(...).startForResult, and the proxy keeps nothing about why login was started. The original map is gone once jumpToView returns, so nothing can finish the job when the login result comes back. The request codes are passed as literals, so a calling activity that wants to react in onActivityResult would have to repeat 275 and 274 from memory.

My plan is for the proxy to remember the pending view request and to offer one entry point that the calling activity invokes from its onActivityResult. It must be public and named, onLoginResult, because activities must call it. It takes the activity, the request code and the result code. For REQUEST_LOGIN_VIEW it takes the stored parameters and clears them, then replays jumpToView if the result is Activity.RESULT_OK and the token is now set. It returns true for either of the proxy's codes and false for anything else, so a caller can chain it before its own handling. For REQUEST_LOGIN_CHECK there is nothing to resume, because source 111 never opens anything after its check. It simply reports the code as handled. The two constants keep the values 275 and 274, since some screens probably already compare against those numbers.

I considered resuming from inside startLoginForResult. But that method is public and takes only an activity and a code, so it has no way to know the target. Other code may well call it directly, and changing what it does would affect those callers. Recording the state at the one place in jumpToView that decides login is needed keeps the change local. I also considered storing the target Class rather than the map. Replaying through jumpToView instead keeps the view-to-class table in one place and reuses the existing token check.

The stored map is a copy made with new HashMap<String, String>(mStr2HashMap), so a caller that reuses or clears its map after jump does not change what gets replayed. The copy is only made when targetClass is non-null. An unknown view name still goes to login, because the token check still comes first and that order stays. But nothing is kept for it, so after login nothing opens, exactly as today. When jumpToView opens a screen directly because the user is already logged in, any older pending request is cleared. That way a stale one cannot surface on an unrelated 274 result later.

Replaying needs care in three ways. First, the pending field is cleared before jumpToView runs, so a replay can never find its own request still pending. Second, the token is checked before replaying. If login comes back with RESULT_OK but somehow without a token, jumpToView would start login again, so the replay is skipped in that case. Third, jumpToView reads currentActivity rather than its argument, so onLoginResult sets currentActivity to the activity it receives before calling it. Otherwise the new screen would start from whatever activity last went through jump, which may already be finished.

Take the map {view=creditLimitEstimate} from a logged-out user. Today jumpToView sets targetClass to LineForecastActivity_, sees the empty token and starts login with 274, and that is the end of it. With the change, the same call keeps a copy of the map and starts login with REQUEST_LOGIN_VIEW, which is still 274. Suppose the activity then calls onLoginResult(activity, 274, RESULT_OK) after a successful login. The copy is taken, the token is now set, and LineForecastActivity_ opens. If the user backs out of login instead, the call receives RESULT_CANCELED. The copy is dropped, nothing opens, and the method still returns true. For {view=other} with no token, login starts just as now, nothing is kept, and a later onLoginResult opens nothing.

Besides the new method and fields, the file needs the android.app.Activity import for RESULT_OK. The header comment should mention that source 222 login is resumed. The literal 275 in the 111 branch becomes REQUEST_LOGIN_CHECK so both codes are named the same way. Nothing under getIntroduceUrl changes, so the web view that compares against the introduce URL is unaffected. Activities that do not yet call onLoginResult behave exactly as before, so wiring the call into each screen can follow separately.

A test should pin these cases down. With no token and a known view, jump starts login with 274 and a later RESULT_OK plus a token opens the mapped class. A cancelled result opens nothing and leaves no pending state. An unknown view never resumes. 275 is reported as handled without opening anything. Any other request code returns false.

@@ -3,10 +3,12 @@
  * and the user token, and may start login with request code 275. Source 222 maps a view name to an
  * activity class and opens it, or starts login with request code 274 when there is no token. jump
  * stores the activity in a static field that jumpToView reads, so the field is set before
- * jumpToView runs.
+ * jumpToView runs. When source 222 has to send the user to login, the request is kept and
+ * onLoginResult reopens the screen once login returns with a token.
  */
 package com.fenralia.haofang.business.hfd.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,7 +37,7 @@
 				}
 				// login is required unless both the flag and the user token are present
 				if(iLogin==0 || TextUtils.isEmpty(currentActivity.app.getUserToken())){
-					startLoginForResult(currentActivity,275);
+					startLoginForResult(currentActivity,REQUEST_LOGIN_CHECK);
 				}
 				break;
 			case 222:
@@ -52,6 +54,15 @@
 	 */
 	private static BaseActivity currentActivity;
 	private static Class<?> targetClass;
+	/** Request code used when source 111 finds the user logged out. */
+	public static final int REQUEST_LOGIN_CHECK = 275;
+	/** Request code used when source 222 needs login before opening a view. */
+	public static final int REQUEST_LOGIN_VIEW = 274;
+	/**
+	 * Copy of the parameters of the last source 222 request that was sent to login because the
+	 * user had no token, or null when there is nothing to resume.
+	 */
+	private static HashMap<String, String> pendingViewParams;
 	private static void jumpToView(BaseActivity mActivity,HashMap<String, String> mStr2HashMap) {
 		String strView = mStr2HashMap.get("view");
 		if(mActivity!=null && !TextUtils.isEmpty(strView)){
@@ -66,8 +77,12 @@
 			// The token check comes before the class check, so a logged-out user is sent to login
 			// even for an unknown view.
 			if(TextUtils.isEmpty(currentActivity.app.getUserToken())){
-				startLoginForResult(currentActivity,274);
+				// Keep the request so the screen can open once login comes back; an unknown view
+				// keeps nothing.
+				pendingViewParams = targetClass!=null ? new HashMap<String, String>(mStr2HashMap) : null;
+				startLoginForResult(currentActivity,REQUEST_LOGIN_VIEW);
 			}else if(targetClass!=null){
+				pendingViewParams = null;
 				currentActivity.startActivity(new Intent(currentActivity,targetClass));
 			}
 		}
@@ -75,6 +90,28 @@
 	public static void startLoginForResult(BaseActivity mActivity,int requestCode) {
 		LoginActivity_.intentBuilder(mActivity).startForResult(requestCode);
 	}
+	/**
+	 * To be called from onActivityResult of the activity that was passed to jump. Returns true
+	 * when the request code belongs to this class. A successful login for a view request opens
+	 * the view that was asked for; a cancelled login drops it.
+	 */
+	public static boolean onLoginResult(BaseActivity mActivity,int requestCode,int resultCode){
+		if(requestCode==REQUEST_LOGIN_CHECK){
+			return true;
+		}
+		if(requestCode!=REQUEST_LOGIN_VIEW){
+			return false;
+		}
+		HashMap<String, String> params = pendingViewParams;
+		pendingViewParams = null;
+		if(mActivity!=null && params!=null && resultCode==Activity.RESULT_OK
+				&& !TextUtils.isEmpty(mActivity.app.getUserToken())){
+			// jumpToView opens screens from currentActivity, so point it at the returning activity.
+			currentActivity = mActivity;
+			jumpToView(mActivity,params);
+		}
+		return true;
+	}
 	public static String getIntroduceUrl(){
 		return LoanApi.getInstance().getH5Domain()+ "hfd/mobile/introduce";
 	}
